When the image viewer is recreated, for example after a rotation, the toolbar always comes back invisible, even if the user had tapped to bring it into view. They lose the title and back button and must tap again. The toolbar should return in the state the user left it, shown or hidden, and the next tap should still toggle it correctly. A fresh launch should still open with the toolbar invisible.

The shown or hidden state of the toolbar lives only in isHide, which is initialised to true in every new instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the toolbar, and the setup then calls setVisibility(View.INVISIBLE) unconditionally. A recreated activity is therefore indistinguishable from a fresh one as far as the toolbar goes, and whatever the user chose by tapping is dropped.

The instance state bundle is the natural home for this. It exists only for recreation, so a new launch gets a null bundle and keeps today's start. An intent extra would be the wrong tool: it describes what the caller asked for, not what the user did afterwards, and ActivityUtils, which builds an intent for this screen, should not have to care. One boolean is enough, because every tap event flips isHide and the field already says which side the toolbar is on. I leave the page index out: the pager is a view that probably saves its own current item, and a second copy could disagree with it.

The value has to be read before initContentView runs, since that is where the initial visibility is set. That visibility must then be derived from isHide rather than hard-coded, otherwise the flag and the view would contradict each other. Suppose the user taps once, so isHide is false, and then rotates. At present the new instance has isHide true and an INVISIBLE toolbar, and another tap is needed to get it back. With the state restored, isHide is false and the toolbar is VISIBLE at its resting place. The next tap enters the !isHide branch and, for a toolbar 120 pixels high, slides it from 0 to -120, as it should. If the user had hidden it instead, the saved value is true and the toolbar starts INVISIBLE, the same as now.

A slide in progress is not worth storing. The restored activity goes straight to the state that isHide names, without replaying the 300 ms animation, which seems right for a screen that is being rebuilt anyway. The read uses true as its default, so a bundle lacking the entry behaves like a fresh launch. The setVisibility(View.VISIBLE) call in the tap handler stays, because an invisible start still depends on it, but the comment there and the one at the top of the file both describe an invisible start as the only case and need adjusting.

A test should recreate the activity after one tap and expect a visible toolbar, recreate it after two taps and expect an invisible one, and launch it fresh and expect an invisible one. It should also send one more tap after the first recreation and check that the toolbar slides away. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process benefits in either case.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that reads an image list and a start index from the intent and pages
  * through the images with one GlanceFragment each. A title built from the selected_position string
- * follows the pager. The toolbar starts invisible, and each RxBus event 45, which GlanceFragment
- * sends on a tap, slides it into or out of view. The back button closes the activity.
+ * follows the pager. The toolbar starts invisible on a fresh launch and comes back as the user left
+ * it when the activity is recreated. Each RxBus event 45, which GlanceFragment sends on a tap,
+ * slides it into or out of view. The back button closes the activity.
  */
 package com.calsatro.ui.common.glance;
 
@@ -45,15 +46,29 @@
     private ArrayList<String> images;
     private GlanceAdapter adapter;
     /**
-     * True while the toolbar is off screen; every tap event flips it.
+     * True while the toolbar is off screen; every tap event flips it. Kept in the instance state.
      */
     private boolean isHide=true;
+    /**
+     * Instance state key under which isHide is stored.
+     */
+    private static final String STATE_TOOLBAR_HIDE = "toolbar_hide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glance);
+        // Read before initContentView, which sets the toolbar's first visibility from isHide.
+        if (savedInstanceState != null) {
+            isHide = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDE, true);
+        }
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDE, isHide);
     }
 
     private void initContentView() {
@@ -71,8 +86,9 @@
         // expected to be set; "position" defaults to 0.
         position = getIntent().getIntExtra("position", 0);
         images = getIntent().getStringArrayListExtra("intent_glance_image");
-        // Starts invisible to match isHide being true; the first tap makes it visible.
-        toolbar.setVisibility(View.INVISIBLE);
+        // Matches isHide: invisible on a fresh launch, where the first tap makes it visible, and
+        // as the user left it after recreation.
+        toolbar.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
         // Set before the pager is attached so the first frame already shows the start index.
         updateTitle(position);
         adapter=new GlanceAdapter(getSupportFragmentManager(),images);
@@ -100,8 +116,8 @@
         RxBus.withActivity(this).setEvent(45).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> eventses) {
-                // Needed only on the first tap, since the toolbar starts INVISIBLE; after that
-                // only translationY changes.
+                // Needed only on the first tap, and only if the toolbar started INVISIBLE; after
+                // that only translationY changes.
                 toolbar.setVisibility(View.VISIBLE);
                 if(!isHide){
                     // Hiding moves it from 0 up to minus its height over 300 ms; showing (the else
